When a tap on one of the game screens does nothing, or a queued action misbehaves, nothing in the shared screen base class tells us why. The only trace is a bare "Button found" message. A miss, a touch dropped while input is off, an invalid button entry and an exception thrown from a button callback all leave no record. The pending action queue is silent as well: we cannot see what it runs, drops or drains. Touch handling and the action queue should log enough to explain what happened, without changing how either behaves.

Today `onTouch` has one diagnostic. When a button's `hitTest` succeeds it calls `AppState.logIfEnabled("Strategium.Touch", "Button found", DisplayMode.Touch)`. Every other outcome is silent. If input is disabled, the method returns false at once. If no button contains the mapped point, it falls out of the loop and returns false. The raw coordinates and the mapped `touchPoint` are never recorded. So when a tap misses on screen, we cannot tell which of three things went wrong: the mapper produced a point outside every shape, the button list was empty, or the point was fine and the shapes are positioned wrong.

The "Button found" message names neither the button nor its position in the list. The loop stops at the first hit in list order, so overlapping shapes can make the wrong callback fire. Without the index and type we cannot tell which one won. The loop also casts every entry to `CallbackShape`, so a stray entry blows up with a `ClassCastException` that does not say which index caused it. A null entry passes the cast and then fails in `hitTest` with a `NullPointerException`, which is even less helpful. Finally, `runCallback()` is called directly, so an exception from a callback reaches the caller with no note of which button it came from.

The action queue has the same gap. `invalidatePending` walks the iterator and removes every element without recording what it threw away. `update` and `drainPending` cast and run actions blindly. `reset` calls `invalidatePending()`, then `drainPending()`, then clears both lists and releases the mesh batch, all without a trace. One detail here is worth making observable. Because `invalidatePending()` has already emptied `pendingActions`, the `drainPending()` call that follows normally finds nothing to run. A log line at each step will show that plainly, rather than leaving it to be worked out by reading.

For the mechanism I stay with the project's own `AppState.logIfEnabled(tag, message, DisplayMode)` wrapper rather than bringing in the platform logger directly. It is already gated by display mode, so the new output stays off unless someone enables it. It is also the call already made in this class. The only display mode this file uses is `DisplayMode.Touch`, and I keep it for every new message. Pending actions are probably queued mostly in response to taps, so grouping them with the touch diagnostics is reasonable. To keep the two streams apart when reading logs, I introduce two private tag constants. One keeps the existing "Strategium.Touch" value for hit-testing. The other, "Strategium.Actions", is for the queue.

In `onTouch`, the disabled branch becomes a block that logs the screen class and the raw coordinates before returning false. The field starts out true and I see nothing here that flips it, so this branch is probably rare. Still, the whole point is to stop silent drops, and one message costs nothing when logging is off. After `mapPointInto`, I log both the raw and the model coordinates. That single line is what answers the question "where did my tap actually land?". I then track an index through the loop. Before the cast, if the entry is not a `CallbackShape`, I log the index, the list size and the entry's type, or "null". I deliberately do not skip the entry: the cast still runs and still throws exactly as today, so behaviour does not change, and the log just says which entry was bad.

The hit message keeps "Button found" as its prefix and adds the index, the list size and the button's type. That is the one visible text change to an existing log line, and anyone grepping for the old prefix still finds it. The callback runs inside a try that catches `RuntimeException`, logs the index, type and exception, and rethrows the same object. `onTouch` declares no checked exceptions, so `runCallback` cannot throw any either, and catching the unchecked ones covers everything a caller could see. When the loop ends without a hit, a final message records the screen, the model point and the button count, which is zero if the list is null. The return values stay as they are: false on disabled input, true after a callback, false on a miss.

For the queue, I pull the run step into a private helper that takes the `Runnable` and a short source name, either "update" or "drainPending". It logs the action's type and how many actions remain, runs it, and on a `RuntimeException` logs the failure and rethrows. Both `update` and `drainPending` go through it, so the two paths cannot drift apart in what they report. The cast to `Runnable` stays at the call site, after `remove(0)` as today. A wrong entry therefore still throws `ClassCastException` at the same point, and the element is still removed first. A null entry still ends in a `NullPointerException` from `run()`; the helper logs it as a failure before rethrowing.

`drainPending` also logs its starting count when it is non-zero. That count is a snapshot: an action that queues more work will push the real number of runs past it, and the per-action lines will show that. In `update`, the new message appears only when an action is actually run. An idle frame logs nothing, which matters because `update` is likely called every frame.

`invalidatePending` now keeps the object returned by `elements.next()`, logs its type as it is dropped, and logs a summary count if anything was dropped. `reset` logs the screen name together with `pendingCount()` and the size of `queuedActions` on entry. It logs again after both lists are cleared and just before `renderer.release()`. The order of the five existing calls does not move, so the comment describing that order stays accurate.

For type names I add a small static helper that returns "null" or `getClass().getName()`. I use the full name instead of the simple name because pending actions are very likely anonymous `Runnable`s. For those, `getSimpleName()` returns an empty string, while `getName()` gives the generated outer-class name, which points straight at the code that created them. For the screen itself I use `getSimpleName()`, since the subclasses are named classes such as `NavigationPanel` and `UnitInfoPanel`.

Here is a worked example. Suppose a touch arrives at raw (120.0, 340.0) and the mapper turns it into model (0.4, -0.7), and no shape contains that point. Today `onTouch` returns false and prints nothing. With the new lines it prints "Touch mapped: screen=… raw=(120.0, 340.0) model=(0.4, -0.7)" and then "No button hit: screen=… model=(0.4, -0.7) buttons=N", and it still returns false. If the second of three buttons contains the point instead, the output becomes "Button found: index=1 of 3 type=…", the callback runs, and the method returns true as before.

A second example is a reset. `NavigationPanel.reset()` calls `super.reset()`. If a screen resets with two pending actions and one queued action, today nothing is printed. With the new lines we get "Reset: screen=NavigationPanel pending=2 queued=1", then two "Invalidated pending action: …" lines and "Invalidated 2 pending action(s) on NavigationPanel", then no drain message because the count is zero, then the cleared line. The resulting state is identical to today's.

All messages are built by string concatenation before `logIfEnabled` decides whether to print. That means a few allocations per touch even when logging is off, which is acceptable at touch rates. The only per-frame path, `update`, builds a message only when there is an action to run. The locking stays as it is: the helper is called from inside the synchronized methods, and `reset` was not synchronized before and still is not.

A test should check three things. First, the values `onTouch` returns are unchanged for a miss, a hit and disabled input. Second, a non-`CallbackShape` entry still throws `ClassCastException`, and a throwing callback propagates the same exception instance. Third, `update` and `drainPending` run actions in list order, a failing action's exception comes through unchanged, and it has already been removed from the list.

@@ -52,6 +52,16 @@
     private boolean inputEnabled = true;
 
     /**
+     * Log tag for touch hit-testing diagnostics.
+     */
+    private static final String TOUCH_TAG = "Strategium.Touch";
+
+    /**
+     * Log tag for pending action queue diagnostics.
+     */
+    private static final String ACTIONS_TAG = "Strategium.Actions";
+
+    /**
      * Base class for game screens.
      *
      * @param parent
@@ -89,31 +99,65 @@
     public boolean onTouch(float x, float y){
 
         // While input is disabled, every touch returns false without mapping the point.
-        if (inputEnabled == false) return false;
+        if (inputEnabled == false)
+        {
+            AppState.logIfEnabled(TOUCH_TAG, "Touch ignored, input disabled: screen="
+                    + getClass().getSimpleName() + " raw=(" + x + ", " + y + ")", DisplayMode.Touch);
+            return false;
+        }
 
         // Translate the touch point into the renderer's model coordinates
         this.getTouchHandler().mapPointInto(x, y, this.getRenderer().getModelMatrix(), touchPoint);
 
+        AppState.logIfEnabled(TOUCH_TAG, "Touch mapped: screen=" + getClass().getSimpleName()
+                + " raw=(" + x + ", " + y + ") model=(" + touchPoint.x + ", " + touchPoint.y + ")",
+                DisplayMode.Touch);
+
         if (this.buttons != null)
         {
+            int index = 0;
+
             // The first button in list order that contains the point runs its callback, and later
             // buttons are not checked. Each entry must be a CallbackShape or the cast throws.
             for (Object btn : buttons)
             {
 
+                if (!(btn instanceof CallbackShape))
+                {
+                    // Logged before the cast (or, for a null entry, the hit test) throws.
+                    AppState.logIfEnabled(TOUCH_TAG, "Button entry " + index + " of " + buttons.size()
+                            + " is not a CallbackShape: " + describeType(btn), DisplayMode.Touch);
+                }
+
                 CallbackShape btn1 = (CallbackShape) btn;
 
                 if (btn1.hitTest(touchPoint.x, touchPoint.y))
                 {
 
-                    AppState.logIfEnabled("Strategium.Touch", "Button found", DisplayMode.Touch);
-
-                    btn1.runCallback();
+                    AppState.logIfEnabled(TOUCH_TAG, "Button found: index=" + index + " of "
+                            + buttons.size() + " type=" + describeType(btn1), DisplayMode.Touch);
+
+                    try
+                    {
+                        btn1.runCallback();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        AppState.logIfEnabled(TOUCH_TAG, "Button callback failed: index=" + index
+                                + " type=" + describeType(btn1) + " error=" + e, DisplayMode.Touch);
+                        throw e;
+                    }
 
                     return true;
                 }
+
+                index++;
             }
         }
+
+        AppState.logIfEnabled(TOUCH_TAG, "No button hit: screen=" + getClass().getSimpleName()
+                + " model=(" + touchPoint.x + ", " + touchPoint.y + ") buttons="
+                + (this.buttons == null ? 0 : this.buttons.size()), DisplayMode.Touch);
 
         // False when no button contains the mapped point.
         return false;
@@ -139,11 +183,15 @@
      */
     @Override
     public void reset(){
+        AppState.logIfEnabled(ACTIONS_TAG, "Reset: screen=" + getClass().getSimpleName()
+                + " pending=" + pendingCount() + " queued=" + queuedActions.size(), DisplayMode.Touch);
         invalidatePending();
         // Clear any pending queues or task lists
         drainPending();
         pendingActions.clear();
         queuedActions.clear();
+        AppState.logIfEnabled(ACTIONS_TAG, "Reset: action lists cleared, releasing mesh batch",
+                DisplayMode.Touch);
         renderer.release();
     }
 
@@ -151,27 +199,74 @@
     public synchronized void invalidatePending()
     {
         Iterator elements = pendingActions.iterator();
+        int dropped = 0;
 
         // Pending actions are Runnables waiting for the GL thread; invalidated ones never run.
         while (elements.hasNext())
         {
-            elements.next();
+            Object action = elements.next();
             elements.remove();
+            dropped++;
+
+            AppState.logIfEnabled(ACTIONS_TAG, "Invalidated pending action: " + describeType(action),
+                    DisplayMode.Touch);
+        }
+
+        if (dropped > 0)
+        {
+            AppState.logIfEnabled(ACTIONS_TAG, "Invalidated " + dropped + " pending action(s) on "
+                    + getClass().getSimpleName(), DisplayMode.Touch);
         }
     }
 
     @Override
     public synchronized void update(){
         if (pendingCount() > 0) {
-            ((Runnable) pendingActions.remove(0)).run();
+            runPendingAction((Runnable) pendingActions.remove(0), "update");
         }
     }
 
     public synchronized void drainPending()
     {
+        int count = pendingActions.size();
+
+        if (count > 0)
+        {
+            AppState.logIfEnabled(ACTIONS_TAG, "Draining " + count + " pending action(s) on "
+                    + getClass().getSimpleName(), DisplayMode.Touch);
+        }
+
         while (pendingActions.size() > 0) {
-            ((Runnable) pendingActions.remove(0)).run();
-        }
+            runPendingAction((Runnable) pendingActions.remove(0), "drainPending");
+        }
+    }
+
+    /**
+     * Runs one pending action. A failure is logged with the action's type before it is rethrown.
+     */
+    private void runPendingAction(Runnable action, String source)
+    {
+        AppState.logIfEnabled(ACTIONS_TAG, "Running pending action from " + source + ": "
+                + describeType(action) + " remaining=" + pendingActions.size(), DisplayMode.Touch);
+
+        try
+        {
+            action.run();
+        }
+        catch (RuntimeException e)
+        {
+            AppState.logIfEnabled(ACTIONS_TAG, "Pending action failed in " + source + ": "
+                    + describeType(action) + " error=" + e, DisplayMode.Touch);
+            throw e;
+        }
+    }
+
+    /**
+     * Full class name of an entry for log output; anonymous classes keep their generated name.
+     */
+    private static String describeType(Object entry)
+    {
+        return entry == null ? "null" : entry.getClass().getName();
     }
 
     protected Activity getActivity()
